A settings builder seeded from an existing Camera2Settings copies every field, but there is no way to take a value back out. Once a field is present, from the seed or an earlier setter call, it can only be replaced, never returned to "not set". So a caller that wants to drop a manual zoom, exposure or focus value and fall back to automatic behaviour has to rebuild everything from an empty builder. Each field that has a setter should also have a matching clear call that returns it to the unset state. Builds made before the clear should not change.

The builder holds seventeen Optional fields. Both working constructors first fill them all with the shared Absent.INSTANCE. The seeding constructor then overwrites every one with the Optional reference from the Camera2Settings it is given. After that, the only way to change a field is a setter, and every setter wraps its argument with Optional.of. A field can therefore move from absent to present, or from one present value to another, but never from present back to absent. The two exceptions are edgeMode and noiseReductionMode. They are public, and Camera2Settings.merge assigns them directly, so a caller could already assign Absent.INSTANCE to them by hand.

This gap matters most for the seeded form. Merge starts from an existing settings object and overrides what it chooses. If the source carried a manual zoom, a manual exposure duration or colour correction gains, the new object inherits them whether the caller wants them or not. The obvious workaround is to call setZoomLevel(null). That probably throws, because Optional.of in this kind of library rejects null, and even if it did not, it would produce a present-but-null value instead of an absent one. The other workaround is to start from the byte[] constructor and re-apply every field except the one to drop. That throws away the point of seeding and is easy to get wrong with seventeen positional fields.

Here is a concrete example. Seed a builder from settings whose zoomLevel holds 2.0f and whose manualSensorSensitivityIso holds 400. Today, build returns an object with zoomLevel present at 2.0f and ISO present at 400, and nothing on the builder can change that except picking different numbers. With the new calls, clearZoomLevel followed by build gives an object whose zoomLevel is Absent.INSTANCE, while ISO stays present at 400. Calling clearManualSensorSensitivityIso as well makes both absent, which matches what a builder made from byte[] would hold for those two fields.

I am adding one clear method per setter: fifteen in all, named after the setter with "clear" in place of "set". Each simply assigns Absent.INSTANCE to its field and returns void, matching the setters' shape. I am grouping them in one block after setZoomLevel and before the constructors, in the same alphabetical order as the setters, under a single doc comment. Placing each next to its setter would also work, but it would scatter identical three-line methods through a block that currently reads as a uniform list of setters. A single block is easier to compare against the field list when a field is added later.

I considered making the setters accept null and treat it as absent. That would quietly change what existing calls do. A caller that today relies on a null argument failing fast would start getting an unset field instead. The setters' documented rule that each wraps its argument with Optional.of would also become false. Keeping set and clear as separate calls leaves every current setter call untouched.

I also considered overloads that take an Optional, so a caller could pass Absent directly. The fields here are raw Optional. An Optional overload of setZoomLevel would sit next to a Float one, and a caller holding an Optional could easily pass a wrapped value of the wrong kind with no complaint from the compiler. The existing comments already warn about Float and Integer mix-ups between setters. A plain no-argument clear per field has no such ambiguity.

Making the fields public like edgeMode would be the least code. But it would let any caller store null and break the rule that build never passes a null field to Camera2Settings. The clear methods only ever write the shared Absent, so that rule still holds. For the same reason the comment on build, which says no field is null after either working constructor, stays true without change.

I am not adding clear methods for edgeMode and noiseReductionMode. They have no setters, their comment already says merge writes them directly with any Optional, and a caller can assign Absent.INSTANCE to them already. Adding methods only for those two would duplicate public access without adding anything.

Several comments describe the builder as set-only and need to keep matching the code. The file header says setters overwrite single fields and that later setter calls reassign rather than mutate, and clear calls do the same thing. The class doc says a field never set holds Absent, which now also covers a field set and then cleared. The setters' shared doc says the last call wins, so it should point out that a setter cannot remove a value and the clear call can. The byte[] constructor comment speaks of one shared Absent instance standing for every unset field, and the clear methods write back that same instance. The seeding constructor's doc says merge can override only the fields it chooses, and it should now say that a caller can also clear what the source carried. Everything else in those comments, including the null-argument behaviour of the seeding constructor, stays as written.

There are a few edge cases. Calling a clear method on a fresh byte[] builder is a harmless no-op, because the field already holds Absent.INSTANCE. Clearing and then setting again gives a present value, since last call wins. Clearing a field never affects a Camera2Settings built earlier. Build passes field references into the new object, and clear reassigns the builder's field instead of touching the Optional that was handed out. This is the same reuse guarantee the header already gives for setters. Because the seeding constructor shares Optional references with its source, clearing on the builder also leaves the source settings untouched.

No caller has to change. The existing calls from the image subsystem, the stream subsystem, the settings supplier and merge all use setters, the public edgeMode and noiseReductionMode fields, or build. None of those change signature or behaviour. The build argument order and both constructors are unchanged, so Camera2Settings needs nothing new.

A test should seed a builder from settings with zoomLevel, manualExposureDurationNs and colorCorrectionGains present, clear just zoomLevel, build, and check three things: zoomLevel is the Absent instance, the other two are still the seeded references, and the source settings still hold their zoom. A second test should build once, clear a field, build again, and confirm that the first result still has the value. A third should confirm that clear followed by set yields the set value, and that each clear method touches only its own field. One way is to clear each field in turn on a fully set builder and compare the built objects field by field.

@@ -1,18 +1,19 @@
 /*
  * Gathers settings one field at a time and turns them into an immutable Camera2Settings: a builder
  * starts either all-absent or seeded from an existing Camera2Settings, setters overwrite single
- * fields, and build snapshots the current fields into a new instance. Camera2Settings.merge uses
- * the seeded form and writes edgeMode and noiseReductionMode directly. The builder can be reused,
- * since each build call yields a new object and later setter calls reassign fields rather than
- * altering Optionals already handed out.
+ * fields, clear methods put single fields back to absent, and build snapshots the current fields
+ * into a new instance. Camera2Settings.merge uses the seeded form and writes edgeMode and
+ * noiseReductionMode directly. The builder can be reused, since each build call yields a new
+ * object and later setter or clear calls reassign fields rather than altering Optionals already
+ * handed out.
  */
 package unnamed;
 
 import android.hardware.camera2.params.RggbChannelVector;
 
 /**
- * Mutable collector for a Camera2Settings. Every field is a Optional, and a field never set
- * holds Absent rather than null.
+ * Mutable collector for a Camera2Settings. Every field is a Optional, and a field never set,
+ * or cleared since, holds Absent rather than null.
  */
 public final class Camera2SettingsBuilder {
     /**
@@ -53,7 +54,7 @@
 
     /**
      * Each setter wraps its argument with Optional.of and replaces any earlier value, so the
-     * last call wins.
+     * last call wins. A setter cannot make a field absent again; the matching clear method does.
      */
     public final void setAutoExposureMode(AeMode aeMode) {
         this.autoExposureMode = Optional.of(aeMode);
@@ -124,6 +125,71 @@
      */
     public final void setZoomLevel(Float f) {
         this.zoomLevel = Optional.of(f);
+    }
+
+    /**
+     * Each clear method puts its field back to Absent, undoing an earlier setter call or a value
+     * copied in by the seeding constructor, so a later build leaves that setting unset just as a
+     * builder made from byte[] would. Objects already built keep their values.
+     */
+    public final void clearAutoExposureMode() {
+        this.autoExposureMode = Absent.INSTANCE;
+    }
+
+    public final void clearAutoFocusMode() {
+        this.autoFocusMode = Absent.INSTANCE;
+    }
+
+    public final void clearAutoWhiteBalanceMode() {
+        this.autoWhiteBalanceMode = Absent.INSTANCE;
+    }
+
+    public final void clearCaptureConfigEntries() {
+        this.captureConfigEntries = Absent.INSTANCE;
+    }
+
+    public final void clearCaptureRequestTemplate() {
+        this.captureRequestTemplate = Absent.INSTANCE;
+    }
+
+    public final void clearColorCorrectionGains() {
+        this.colorCorrectionGains = Absent.INSTANCE;
+    }
+
+    public final void clearFaceDetectMode() {
+        this.faceDetectMode = Absent.INSTANCE;
+    }
+
+    public final void clearFlashMode() {
+        this.flashMode = Absent.INSTANCE;
+    }
+
+    public final void clearLensOpticalStabilizationMode() {
+        this.lensOpticalStabilizationMode = Absent.INSTANCE;
+    }
+
+    public final void clearManualExposureDurationNs() {
+        this.manualExposureDurationNs = Absent.INSTANCE;
+    }
+
+    public final void clearManualFocusDistanceDiopters() {
+        this.manualFocusDistanceDiopters = Absent.INSTANCE;
+    }
+
+    public final void clearManualSensorSensitivityIso() {
+        this.manualSensorSensitivityIso = Absent.INSTANCE;
+    }
+
+    public final void clearStreamUseCase() {
+        this.streamUseCase = Absent.INSTANCE;
+    }
+
+    public final void clearVideoStabilizationMode() {
+        this.videoStabilizationMode = Absent.INSTANCE;
+    }
+
+    public final void clearZoomLevel() {
+        this.zoomLevel = Absent.INSTANCE;
     }
 
     public Camera2SettingsBuilder() {
@@ -134,8 +200,8 @@
 
     // Starts with every setting absent; the parameter is not used.
     public Camera2SettingsBuilder(byte[] bs) {
-        // One shared Absent instance stands for every unset field, which keeps each field non-null
-        // and lets build run before any setter.
+        // One shared Absent instance stands for every unset field, the same one the clear methods
+        // write back, which keeps each field non-null and lets build run before any setter.
         Absent absent = Absent.INSTANCE;
         this.captureRequestTemplate = absent;
         this.autoFocusMode = absent;
@@ -158,8 +224,8 @@
 
     /**
      * Seeds the builder with another settings object's fields so merge can override only the ones
-     * it chooses; a null argument throws NullPointerException when its first field is read, after
-     * the Absent defaults are written.
+     * it chooses, and callers can clear any field the source had set; a null argument throws
+     * NullPointerException when its first field is read, after the Absent defaults are written.
      */
     public Camera2SettingsBuilder(Camera2Settings camera2Settings) {
         Absent absent = Absent.INSTANCE;
